The event store offers no way to find out how many events are waiting to be uploaded. To learn whether anything is pending, callers have to pull a full JSON batch. That also builds every event, and the batch may hold fewer events than are stored. The store should report the number of stored events cheaply and asynchronously, the same way its other queries answer. Then uploads can be skipped or repeated based on that number.

Today, apart from the raw database access that execute and getDatabase give, the only read path for events is getEvents, which hands the work to doGetEvents on the background executor and posts an EventsResult back. For a caller that only wants to know whether there is anything to send, this is heavy. It reads rows and turns each one into JSON with client and SDK fields, and the batch it returns probably covers only a limited number of the oldest rows. A caller sees a size no larger than that cap and cannot tell whether more rows are waiting behind it. The uploader's whole loop is built on getEvents, so it has no cheap signal for "nothing pending" or "more than one batch pending".

I want a public method next to getEvents that returns the number of rows in the event table. It should use the same threading shape: assert the main thread, run the query on mBackgroundExecutor, and deliver the answer through mMainExecutor to a listener annotated as UI-thread. I will define a small listener interface beside EventsResultListener so the callback style matches.

I could reuse EventsResult with a null events field, but that would overload a type whose fields mean a batch and its highest event number. I considered DatabaseUtils.queryNumEntries, but a plain COUNT(*) query through mDatabase.query keeps to calls the class already makes and needs no new import. The count lives in a small worker-thread helper. Because the query runs on the background executor and reads the mDatabase field each time, it should see the database that a clear has swapped in, provided the executor is serial, which it probably is.

The number is deliberately the raw row count. It includes events still stored without a token and rows whose stored JSON would fail to parse. So it can be higher than the length of the next batch, and I say so in the method's comment. Nothing existing changes. getEvents, deleteEvents and every current caller behave as before, and the new method is purely additive.

Some examples. With 620 stored events, a caller today gets one batch and no hint that rows are left over. With the new method it receives 620 and knows to fetch again after deleting. With an empty store, it receives 0 without building any JSON. A test should add three events through addEvent on a worker thread and expect a count of 3. After deleteEvents with the second event's id it should expect 1. After clearEventStore completes it should expect 0. The test should also check that the listener is invoked through the main executor.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Listener called with the number of events currently stored.
+     */
+    public interface EventCountListener {
+        void onResult(@UiThread long eventCount);
+    }
+
+    /**
      * A listener for the completion of asynchronous tasks. For example, see
      * {@link #clearEventStore(CompletionListener completionListener)}.
      */
@@ -164,6 +171,32 @@
     public void getEvents(@UiThread EventsResultListener listener) {
         Assertions.assertMainThread();
         mBackgroundExecutor.execute(() -> doGetEvents(listener));
+    }
+
+    /**
+     * Counts every stored event, including ones still waiting for a token and ones whose JSON
+     * can't be built, so the count may be higher than the size of the next getEvents batch.
+     */
+    @UiThread
+    public void getEventCount(@UiThread EventCountListener listener) {
+        Assertions.assertMainThread();
+        mBackgroundExecutor.execute(() -> {
+            long count = countEvents();
+            mMainExecutor.execute(() -> listener.onResult(count));
+        });
+    }
+
+    @WorkerThread
+    private long countEvents() {
+        Cursor cursor = mDatabase.query(AnalyticsEventDatabaseHelper.Event.TABLE_NAME, new String[]{"COUNT(*)"},
+                null, null, null, null, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return count;
     }
 
     @UiThread
